The downloader reads only part of the caching information that servers send. Cache-Control is compared as one whole string, so a combined value such as "no-cache, no-store" or "private, no-cache" is not recognised as forbidding caching. Any max-age directive is ignored, so the expiration handed to the cache comes only from Expires, even though max-age should take precedence. Header names are also matched with fixed casing. Interpret Cache-Control properly: recognise no-cache and no-store anywhere in the directive list, let max-age (less the Age header) decide the expiration, and match header names regardless of case.

Today every response's caching metadata comes from two private helpers and two connection getters. isNoCache fetches the list stored under the key "Cache-control" and returns true only if one of its entries is exactly "no-cache" or "no-store". The expiration passed to the CacheUpdate constructor is conn.getExpiration(), which reflects only the Expires header. getETag fetches the key "ETag" directly.

The no-cache check is the clearest gap. Servers almost always send several directives in one header, for example "private, no-cache" or "no-cache, no-store, must-revalidate". None of those strings equals "no-cache" as a whole, so the flag comes out false and the resource is treated as cacheable. Even its javadoc admits the values are not split on commas. Upper-case spellings such as "No-Cache" fail as well, as does the argument form no-cache="Set-Cookie".

The second gap is freshness. HTTP gives max-age precedence over Expires, and many servers send only max-age. With the present lines such a response yields whatever getExpiration reports for a missing Expires, so the cache loses the freshness window the server declared. When both are present, Expires wins here although it should lose.

The third is header name casing. The lookups use fixed strings, "Cache-control" and "ETag". Whether the map returned by getHeaderFields compares keys case-insensitively depends on the HttpURLConnection implementation underneath; it probably does on current platforms, but I do not want the result to rest on that. A small helper that walks the entries and compares names with equalsIgnoreCase removes the doubt. It skips the null key under which the status line is stored and collects values from every matching key, so a response that somehow carries two spellings still contributes all its values. It never returns null, which lets getETag drop its null check while keeping its contract: the first value, or null when there is none.

For the directives themselves I parse once per response into a map from lower-cased directive name to value. Every Cache-Control value is split on commas, each part trimmed, and empty parts dropped. A part without "=" maps to an empty string. A part with "=" maps its trimmed name to the trimmed value, with one pair of surrounding double quotes stripped. isNoCache then becomes a containsKey check for "no-cache" or "no-store" against that map. The map is parsed once in downloadWithEntry and passed to both isNoCache and the expiration computation, so the header is not read twice.

I considered keeping isNoCache's signature and splitting inside it, with a second helper re-reading the header for max-age. That duplicates the splitting and quoting rules and lets the two drift apart, so parsing once and passing the result is cleaner. isNoCache is private, so changing its parameter to the directive map breaks nothing outside the class.

One known imprecision remains. A quoted argument that itself contains a comma, such as no-cache="Set-Cookie, X-Foo", is split in the middle. The first fragment still yields the key no-cache, so the flag stays correct, and the stray fragment only becomes a meaningless extra key. Treating the qualified form no-cache="..." as plain no-cache is deliberately conservative: the flag is a single boolean, and a field-specific exemption cannot be expressed through it anyway.

The expiration rule goes in a helper that takes the connection, the raw headers, the directive map and the current time. If max-age parses to a non-negative number of seconds, the expiration is now plus max-age minus Age, clamped at zero, times 1000. Otherwise it returns conn.getExpiration() unchanged, so responses without max-age produce exactly what they produce today. The time is read with System.currentTimeMillis() right after the headers are fetched and passed in, which keeps the helper deterministic for a test.

I use max-age and not s-maxage, because s-maxage applies only to shared caches and this is a private on-device cache. Subtracting Age matters when a proxy or CDN has already held the response; without it the resource would be considered fresh longer than the origin intended. I do not attempt the full corrected-age calculation from the Date header. Age alone covers the common intermediary case, and Date-based correction would depend on the device clock against the server clock.

Number parsing is centralised in a small helper. Null or empty text gives -1, and so do negative numbers and anything that Long.parseLong rejects. Leading and trailing whitespace is trimmed. Very large but parseable values are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow a long. A value too long for a long at all fails parsing and falls back to Expires, which is the safest available behaviour. An unparseable Age counts as zero rather than cancelling max-age.

Two examples make the difference concrete. Take a 200 response with "Cache-Control: public, max-age=600", "Age: 100" and an Expires date already in the past. At present the no-cache flag is false and the expiration is that past Expires time, so the entry is stale as soon as it is stored. With the new rule the flag is still false, and the expiration is now plus 500 seconds, which is 500000 ms after the request. Now take "Cache-Control: no-cache, no-store". At present the whole string matches neither literal, so the flag is false. With the directives split, both keys are present and the flag is true.

The conditional 304 path benefits too. A 304 commonly carries a fresh max-age, and because the CacheUpdate is built the same way before the status branch, the caller now receives an expiration renewed by that response, not one taken from a possibly absent Expires. The unconditional 304 branch and the 200 branch are untouched.

Callers do see some differences. noCache becomes true for combined, differently cased or argument-bearing no-cache and no-store directives. The expiration value changes whenever max-age is present. ETag and Cache-Control are now found under any spelling of their names. Everything else stays as it was: Last-Modified, the status code, how the listener is called, the closing of the stream and the exception handling. The file's header comment names Expires as the source of the expiration, and the isNoCache javadoc describes exact whole-value matching, so both comments get rewritten to match.

Tests should pin the parsing on its own and then the end result. Parsing should map "public, max-age=60" to public and max-age with value "60". Empty parts such as "a,,b" should be ignored, quoted values should come back unquoted, and "No-Store" should count. For expiration, max-age=0 should give exactly the supplied now, and max-age=600 with Age 100 should give now plus 500000. Age greater than max-age should clamp to now. An invalid max-age such as "abc" or "-5" should fall back to the connection's Expires value, and a header named "cache-control" in lower case should still be honoured.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET per call and reports the outcome to a DownloadListener3 synchronously on
  * the calling thread. When a cache entry is supplied and ignoreCache is true, the request is made
  * conditional with If-Modified-Since and If-None-Match. The response code, no-cache flag,
- * Last-Modified, Expires and ETag are bundled into a CacheUpdate passed along with the body. The
+ * Last-Modified, expiration and ETag are bundled into a CacheUpdate passed along with the body.
+ * Cache-Control is split into its comma-separated directives; a valid max-age, reduced by the Age
+ * header, takes precedence over Expires for the expiration. Header names match in any case. The
  * input stream is closed once the listener returns, so listeners must consume it inside
  * onDownloaded.
  */
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,34 +40,81 @@
 	}
 
 	/**
+	 * Collects the values of every header whose name equals the given name ignoring case; the
+	 * status line, stored under a null key, is skipped. Never returns null.
+	 */
+	private List<String> getHeaderValues(final Map headers, final String name) {
+		final List<String> values = new ArrayList<String>();
+		for (final Object o : headers.entrySet()) {
+			final Map.Entry header = (Map.Entry) o;
+			if (header.getKey() != null && name.equalsIgnoreCase((String) header.getKey()) && header.getValue() != null) {
+				values.addAll((List<String>) header.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the first ETag value, or null when the header is absent or empty.
 	 */
 	private String getETag(final Map headers) {
-		final List cacheControl = (List) headers.get("ETag");
+		final List<String> values = getHeaderValues(headers, "ETag");
 		String eTag = null;
-		if (cacheControl != null && cacheControl.size() > 0) {
-			eTag = (String) cacheControl.get(0);
+		if (values.size() > 0) {
+			eTag = values.get(0);
 		}
 
 		return eTag;
 	}
 	
     /**
-     * True only when some Cache-control value equals "no-cache" or "no-store" exactly; each value
-     * is compared whole, not split on commas.
+     * Splits every Cache-Control value on commas into directives keyed by lower-cased name. A
+     * directive without "=" maps to ""; one pair of surrounding quotes is stripped from values.
+     * Example: "public, max-age=60" gives public -> "" and max-age -> "60".
      */
-    private boolean isNoCache(final Map headers) {
-        final List cacheControl = (List) headers.get("Cache-control");
-
-        if (cacheControl != null) {
-            for (final String header : (List<String>)cacheControl) {
-                if ("no-cache".equals(header) || "no-store".equals(header)) {
-                    return true;
+    private Map<String, String> parseCacheControl(final Map headers) {
+        final Map<String, String> directives = new HashMap<String, String>();
+        for (final String header : getHeaderValues(headers, "Cache-Control")) {
+            for (final String part : header.split(",")) {
+                final String directive = part.trim();
+                if (directive.length() == 0) {
+                    continue;
+                }
+                final int eq = directive.indexOf('=');
+                if (eq < 0) {
+                    directives.put(directive.toLowerCase(Locale.ENGLISH), "");
+                } else {
+                    String value = directive.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    directives.put(directive.substring(0, eq).trim().toLowerCase(Locale.ENGLISH), value);
                 }
             }
         }
+        return directives;
+    }
 
-        return false;
+    /**
+     * True when the directives include no-cache or no-store, in any letter case, at any position
+     * in the list and with or without an argument.
+     */
+    private boolean isNoCache(final Map<String, String> directives) {
+        return directives.containsKey("no-cache") || directives.containsKey("no-store");
+    }
+
+    /**
+     * Returns the expiration in epoch milliseconds. A valid max-age, less the Age header, counts
+     * from now and overrides Expires; otherwise the connection's Expires value is returned as is.
+     */
+    private long computeExpiration(final HttpURLConnection conn, final Map headers, final Map<String, String> directives, final long now) {
+        final long maxAge = parseSeconds(directives.get("max-age"));
+        if (maxAge < 0) {
+            return conn.getExpiration();
+        }
+        final List<String> ageValues = getHeaderValues(headers, "Age");
+        final long age = ageValues.isEmpty() ? 0 : Math.max(0, parseSeconds(ageValues.get(0)));
+        return now + Math.max(0, maxAge - age) * 1000L;
     }
 
 	public void download(final String url, final DownloadListener3 listener, final boolean ignoreCache) {
@@ -95,7 +146,9 @@
 
                 conn.connect();
                 final Map<String, List<String>> headers = conn.getHeaderFields();
-                final CacheUpdate status = new CacheUpdate(conn.getResponseCode(), isNoCache(headers), conn.getLastModified(), conn.getExpiration(), getETag(headers));
+                final Map<String, String> cacheControl = parseCacheControl(headers);
+                final long expiration = computeExpiration(conn, headers, cacheControl, System.currentTimeMillis());
+                final CacheUpdate status = new CacheUpdate(conn.getResponseCode(), isNoCache(cacheControl), conn.getLastModified(), expiration, getETag(headers));
 
                 Logger.debug("DownloadManager", "status  " + conn.getResponseCode() + " =========== " + status);
 
@@ -126,4 +179,20 @@
             IoUtils.closeQuietly(input);
         }
 	}
+
+	/**
+	 * Parses a non-negative number of seconds, capped at Integer.MAX_VALUE; returns -1 for null,
+	 * empty, negative or non-numeric text.
+	 */
+	private long parseSeconds(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
